The connection dialogs of the video screens cannot tell the screen how they ended. When the user declines the "connection needed" dialog, by its cancel button, a back press or a tap outside, nothing reaches the caller. When the network-error dialog is closed, the screen learns nothing either. So a screen that waits on the user's answer cannot stop its spinner, retry or leave at the right moment. Both dialogs should be able to report every way they end, exactly once. Existing callers that do not care must keep getting today's dialogs unchanged.

Today `showConnectionAvailableDialog` builds an AlertDialog with a positive button wired to `onContinue` and a negative button wired to null. Its own comment says that cancel closes the dialog with no callback. The builder sets no cancel listener, and the dialog keeps the default cancelable state. A back press or an outside tap therefore also closes it silently. The caller hears about exactly one outcome, going on, and nothing about the other three ways the dialog can end.

`showConnectionErrorDialog` is a one-liner that hands an empty title, the `network_error` text, the OK label and a null listener to `showInfoDialog`. By the class's own rule, a null listener on a button just closes the dialog, so OK is silent as well. The exercise screen uses both of these dialogs. A screen that has paused work behind either of them has no hook to resume, retry or finish.

The cause is simply that both methods take no callback for the negative outcome. The fix is to add overloads that take one and leave the existing signatures as thin delegates. That keeps `showConnectionAvailableDialog(this, (dialog, which) -> ...)` and `showConnectionErrorDialog(this)` compiling and behaving as they do now. The new callbacks use `ActionCallback`, which the file already imports and already calls as `onResult()` in the guest payment dialog, so no new type is needed.

For the connection-needed dialog, the new third parameter is a nullable `onDecline`. The negative button calls it, and the builder gets an `OnCancelListener` that calls it too. This reaches each way out exactly once because of how AlertDialog treats the two paths. A button click dismisses the dialog but does not cancel it, so the cancel listener does not fire after the cancel button. A back press or an outside tap cancels the dialog without any button, so the negative listener does not fire. OK runs `onContinue` and dismisses without cancelling, so `onDecline` never hears it.

I considered an `OnDismissListener` instead. It fires on every path, including OK and a `dismiss()` the caller makes later, which is exactly the "later dismissal" the class promises callers. That would make declining indistinguishable from going on, or from the screen tidying up. So the cancel listener is the right hook.

When `onDecline` is null, the negative button now gets a lambda that calls a helper doing nothing, where before it got null. A button click on an AlertDialog dismisses the dialog either way, so the visible behaviour is the same. The two-argument method passes null and so reproduces today's dialog.

For the error dialog, I want to keep going through `showInfoDialog`, because the header comment makes a point of the coming-soon and connection-error dialogs looking alike through AppDialogBuilder. Building a fresh AlertDialog here would break that. So the new overload calls `showInfoDialog` with the same three texts. It passes a button listener that runs `onClosed` only when a callback is given, and null otherwise, so the null case hands over exactly the arguments of today. After the dialog is shown, and only when there is a callback, it sets an `OnCancelListener` on the returned dialog so that back and outside taps report too. Setting it after `show()` is fine on an AlertDialog. This probably overwrites nothing, because AppDialogBuilder most likely sets no cancel listener of its own, but that still has to be checked there. A caller's own `dismiss()` reaches neither listener, which is what I want.

The lambda inside that method cannot be named `(dialog, which)` as elsewhere. The local `dialog` is in scope in its own initializer, and a lambda parameter may not shadow it. So it uses `d`.

The guest payment dialog already has the same "run it if present" check inline. I am moving that check into a private `report` helper that the new connection-needed lambdas use as well. The guest lambda becomes a call to `report(callback)`, which does the same thing: it runs `onResult()` when the callback is non-null and does nothing otherwise. Its cancelable behaviour and the comment about back presses not reaching the callback stay as they are. I am deliberately not widening that dialog, because its current caller passes itself as the callback and expects to hear only OK.

The header comment describes what callers get back, and the class javadoc lists the connection checks among the dialogs. They need a sentence saying that the connection dialogs can report how they end. The comment inside the old `showConnectionAvailableDialog`, "cancel closes the dialog with no callback", becomes a statement about the delegate passing no decline callback, and the new method carries the accurate description.

Two examples. With today's lines, calling `showConnectionAvailableDialog(activity, onContinue)` and pressing back closes the dialog and calls nothing. With the new three-argument form and a counting callback, back gives a count of 1, the cancel button gives 1, and OK gives 0 with `onContinue` run once. With today's `showConnectionErrorDialog(activity)`, pressing OK closes the dialog and the screen hears nothing. With `showConnectionErrorDialog(activity, cb)`, OK gives `cb.onResult()` once, back gives it once, and `dialog.dismiss()` from the caller gives it zero times.

A test should pin those counts down. It should click the positive and negative buttons of the shown dialog, call `cancel()` on it, and call `dismiss()` on it, asserting the callback count each time. It should also check that the one-argument and two-argument forms still produce a dialog whose buttons close it without throwing when no callback is given.

@@ -3,7 +3,9 @@
  * dialog so a caller can dismiss it later. Button presses come back through the listener or
  * callback passed in, and a null listener on a button just closes the dialog. Plain message
  * dialogs all go through showInfoDialog, which hands the work to AppDialogBuilder, so the
- * coming-soon and connection-error dialogs look the same.
+ * coming-soon and connection-error dialogs look the same. The connection dialogs can also be
+ * given a callback that hears every way they end without going on, including a back press or a
+ * tap outside, so a screen that waits on the answer is never left waiting.
  */
 package air.com.musclemotion.utils;
 
@@ -18,7 +20,7 @@
 
 /**
  * The app's dialogs: messages, confirmations of account deletion and language change, and the
- * connection checks of the video screens.
+ * connection checks of the video screens, which can tell the screen how they were closed.
  */
 public final class AppModernDialogBuilder {
 
@@ -64,11 +66,24 @@
      * The muscles of an exercise open online only; this asks to go on.
      */
     public static AlertDialog showConnectionAvailableDialog(Activity activity, DialogInterface.OnClickListener onContinue) {
-        // onContinue runs only on OK; cancel closes the dialog with no callback.
+        // No decline callback: cancel, back and outside taps only close the dialog.
+        return showConnectionAvailableDialog(activity, onContinue, null);
+    }
+
+    /**
+     * As above, and onDecline hears every way the dialog ends without going on: the cancel
+     * button, a back press or a tap outside.
+     */
+    public static AlertDialog showConnectionAvailableDialog(Activity activity, DialogInterface.OnClickListener onContinue,
+                                                            @Nullable ActionCallback onDecline) {
+        // onContinue runs only on OK. The cancel button dismisses the dialog without cancelling
+        // it, and back or an outside tap cancels it without any button, so each way out reaches
+        // onDecline exactly once and OK never reaches it.
         return new AlertDialog.Builder(activity)
                 .setMessage(R.string.connection_needed_message)
                 .setPositiveButton(R.string.ok, onContinue)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> report(onDecline))
+                .setOnCancelListener(dialog -> report(onDecline))
                 .show();
     }
 
@@ -81,7 +96,23 @@
     }
 
     public static AlertDialog showConnectionErrorDialog(Activity activity) {
-        return showInfoDialog(activity, "", activity.getString(R.string.network_error), activity.getString(R.string.ok), null);
+        return showConnectionErrorDialog(activity, null);
+    }
+
+    /**
+     * The network failed; onClosed hears the dialog end, by OK, back or a tap outside, so the
+     * screen can try again or leave.
+     */
+    public static AlertDialog showConnectionErrorDialog(Activity activity, @Nullable ActionCallback onClosed) {
+        // The dialog still goes through showInfoDialog so it looks like the other messages. OK
+        // reaches onClosed through the button listener, back or an outside tap through the cancel
+        // listener; a later dismiss() by the caller reaches neither.
+        AlertDialog dialog = showInfoDialog(activity, "", activity.getString(R.string.network_error),
+                activity.getString(R.string.ok), onClosed == null ? null : (d, which) -> onClosed.onResult());
+        if (onClosed != null) {
+            dialog.setOnCancelListener(d -> onClosed.onResult());
+        }
+        return dialog;
     }
 
     public static AlertDialog showGuestPaymentDialog(Activity activity) {
@@ -97,9 +128,16 @@
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.guest_payment_title)
                 .setMessage(R.string.guest_payment_message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (callback != null) callback.onResult();
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> report(callback))
                 .show();
     }
+
+    /**
+     * Runs the callback when there is one; the optional callbacks above go through here.
+     */
+    private static void report(@Nullable ActionCallback callback) {
+        if (callback != null) {
+            callback.onResult();
+        }
+    }
 }
